The recall anchor only tells readers whether its owner is recalling right now, as a plain true or false. Anything that wants to animate the pull, such as a rope renderer easing the owner in, has no idea how long the recall has been going. It cannot ramp an effect up over time, and it cannot tell a recall that has just begun from one that is nearly done.

The anchor should expose how long the current recall has lasted, both as a whole tick count and smoothed for rendering. It should also give a 0-to-1 progress value against a duration the caller chooses. The timer goes back to zero whenever recalling stops. This must not add new synced or saved data.

The anchor publishes two pieces of synced state, DATA_OWNER_ID and DATA_RECALLING. On the server, every m_8119_ call that finds a valid owner writes the result of TempestStateManager.isRecalling(owner) into DATA_RECALLING. Readers get it back through isRecalling(), which is a bare boolean. Nothing records when that boolean last flipped. A client-side effect that follows the anchor therefore sees a recall as a step: nothing, then fully on, then nothing again. There is no way to ramp a visual over the length of the pull.

The obvious fix is a third synced value, a tick counter or a start time, next to the two that exist. I don't want that. A counter that goes up every tick would be re-sent to every tracking client on every tick of every recall. A start time would need the level's clock on both sides and a long-valued serializer, which this class does not use today. Either way the set of synced fields that client and server must agree on would grow. The task also asks for no new synced or saved data.

The client already has everything it needs. m_8119_ runs on both sides. The client branch currently returns right after the f_46443_ check. DATA_RECALLING reaches the client anyway, so the client can keep its own count of consecutive updates during which it has seen the flag set. The server can keep an identical count from the value it has just written. That gives a per-side integer field, recallTicks, that is never saved and never synced. The cost is a single field and an increment per tick.

One private helper does the counting. If isRecalling() is true, it increments recallTicks. Otherwise it resets recallTicks to 0. The client branch calls it just before its early return. The server path calls it right after the m_135381_ write of DATA_RECALLING, so the server counts from the value it just set. The server's two early exits, one for a missing level or UUID and one for a missing owner or an owner who no longer qualifies, both call m_146870_ and return before reaching the helper. That is fine, because the anchor is removed at that point and the count no longer matters.

For readers I want three things. The first is recallTicks(), which returns the whole count. The second is recallTicks(float partialTick), which adds the render partial tick so an animation moves smoothly between updates. The third is recallProgress(float partialTick, int durationTicks), which divides the interpolated count by a duration the caller supplies and caps the result at 1. I leave the duration to the caller, not to a constant in this class. The length of the pull belongs to whatever tempest logic or renderer is playing it, and a fixed number here would be guessed.

Take an anchor whose flag has been set for three consecutive updates, read with partialTick 0.5. Today the only thing a renderer gets is isRecalling() = true. After the change, recallTicks() is 3, recallTicks(0.5F) is 3.5, and recallProgress(0.5F, 10) is 0.35. Once the flag clears, the next update resets the count, and all three readers return 0. The interpolated readers check isRecalling() first, so they already return 0 in the frames before that update runs.

Now take a long recall against a short duration: ten updates of recalling with recallProgress(0.0F, 4). The raw ratio would be 2.5. The Math.min cap turns it into 1.0, so an eased animation holds at its end state and does not overshoot.

Several edge cases need a decision. The flag can switch on between two client ticks, so a frame can see isRecalling() true while recallTicks is still 0. In that case recallTicks(partialTick) returns just the clamped partial tick, which is a sensible start. A partialTick outside 0 to 1 is clamped so odd inputs cannot push the value backwards or skip ahead. A durationTicks of zero or less would divide by zero or go negative, so recallProgress returns 1.0 while recalling in that case, meaning instant, and 0.0 otherwise. The increment stops at Integer.MAX_VALUE instead of wrapping negative. No real recall gets near that, but a wrapped negative count would break every ratio built on it.

Because the count is local, it starts at 0 for an anchor that is freshly loaded from disk. It also starts at 0 for one that a client has only just begun tracking while a recall is already under way. So a player who walks into range mid-recall sees the animation begin from its start. I consider that acceptable for a visual, and I will say it plainly in the field's comment so nobody treats the counter as authoritative game state. The save methods m_7378_ and m_7380_ stay as they are. Only the "Owner" key is written or read, so stored data keeps its format.

Existing behaviour does not move. Callers build the anchor through the three-argument constructor or the registry's two-argument constructor reference, and both signatures are unchanged. The owner lookup, the discard conditions, the m_20334_ velocity reset and the values written to both synced fields are the same. isRecalling(), ownerEntityId() and ownerEntity() are untouched. Nothing is renamed. The only new public surface is the two recallTicks overloads and recallProgress.

The header comment describes what the class tracks, so it needs one more sentence about the per-side recall timer and the readers that expose it. Without it the comment would suggest the synced fields are the whole story. The client branch of m_8119_ gets a short comment explaining why it now does work before returning.

A test should pin down several things. The counter increments while the flag is set and drops to 0 on the first update after it clears. recallTicks(0.5F) equals the whole count plus 0.5. recallProgress reaches exactly 1.0 once the count reaches the duration and stays there. A non-positive duration gives 1.0 while recalling and 0.0 otherwise. A partialTick of 2.0 behaves like 1.0. On the server path, the counter must be advanced after DATA_RECALLING is written in the same tick. Otherwise the server's count would lag its own flag by one update, and the first recalling tick would read 0 instead of 1.

@@ -3,7 +3,9 @@
  * key. On the server, each m_8119_ call looks the owner up by UUID and checks the rope state in
  * TempestStateManager. If the owner is missing, in another level, or no longer qualifies, the
  * anchor calls m_146870_; otherwise it republishes the owner's entity id and recall flag as synced
- * data. Readers use ownerEntityId, isRecalling and ownerEntity to see those values.
+ * data. Readers use ownerEntityId, isRecalling and ownerEntity to see those values. Both sides
+ * also count how many consecutive updates they have seen the recall flag set, which recallTicks
+ * and recallProgress expose so renderers can time the pull without any extra synced data.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -40,6 +42,13 @@
      */
     private UUID ownerUuid;
 
+    /**
+     * Consecutive updates during which this side has seen the recall flag set, reset to 0 as soon
+     * as it is clear. It is neither saved nor synced, so a freshly loaded or freshly tracked anchor
+     * starts counting from zero; treat it as a visual timer, not as game state.
+     */
+    private int recallTicks;
+
     public TempestRecallAnchorEntity(EntityType<? extends TempestRecallAnchorEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -67,6 +76,9 @@
         super.m_8119_();
         this.m_20334_(0.0D, 0.0D, 0.0D);
         if (this.m_9236_().f_46443_) {
+            // Clients count from the synced flag they already receive, so the recall timer needs
+            // no data of its own.
+            this.updateRecallTicks();
             return;
         }
         // Without a server level or an owner UUID there is nothing to look up, so the anchor calls
@@ -86,6 +98,17 @@
         // found by UUID.
         this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
         this.f_19804_.m_135381_(DATA_RECALLING, TempestStateManager.isRecalling(owner));
+        this.updateRecallTicks();
+    }
+
+    private void updateRecallTicks() {
+        if (this.isRecalling()) {
+            if (this.recallTicks < Integer.MAX_VALUE) {
+                this.recallTicks++;
+            }
+        } else {
+            this.recallTicks = 0;
+        }
     }
 
     @Override
@@ -115,6 +138,40 @@
         return this.f_19804_.m_135370_(DATA_RECALLING).booleanValue();
     }
 
+    /**
+     * Returns how many updates in a row this side has seen the recall flag set, or 0 when it is
+     * clear.
+     */
+    public int recallTicks() {
+        return this.recallTicks;
+    }
+
+    /**
+     * Interpolated recall timer for rendering: the whole count plus partialTick while recalling,
+     * and 0 otherwise. partialTick is clamped to the range 0 to 1.
+     */
+    public float recallTicks(float partialTick) {
+        if (!this.isRecalling()) {
+            return 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return this.recallTicks + clamped;
+    }
+
+    /**
+     * Fraction of a recall of durationTicks that has elapsed, from 0 to 1 and capped at 1. Returns
+     * 0 when not recalling, and 1 while recalling if durationTicks is zero or less.
+     */
+    public float recallProgress(float partialTick, int durationTicks) {
+        if (!this.isRecalling()) {
+            return 0.0F;
+        }
+        if (durationTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, this.recallTicks(partialTick) / durationTicks);
+    }
+
     public Entity ownerEntity() {
         int ownerId = this.ownerEntityId();
         // With the default id of -1, this returns null without a level lookup.
